Whoever opens the car-type chooser for a result cannot tell what happened. Choosing the domestic rule closes the screen without a result, so the caller gets the same RESULT_CANCELED as when the user taps close. Choosing parallel import returns RESULT_OK but drops whatever the rule screen sent back. The chooser should report which rule the user took, under the extra key "chosenRule", with a small static reader callers can use. It should also pass the rule screen's returned data upward. Closing the screen must still look like a cancel.

The chooser has three exits. The close view calls finish() and sets no result, so a caller that used startActivityForResult sees RESULT_CANCELED. The china_rule button starts BrandActivity through showFroActivtyResult with request code 2 and then finishes straight away, also without a result. The parallel_import button starts ChooseRuleActivity for request 3 and waits. When that comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no intent and finishes.

A caller therefore gets two different answers that both say too little. The china path and the close path are indistinguishable, because both give RESULT_CANCELED with null data. The parallel path gives RESULT_OK but throws away the data intent the rule screen returned. The cause is simply that no setResult call carries an intent. MainActivity opens the chooser with plain startActivity, so it never sees a result and is unaffected. The gap matters for any screen that opens the chooser for a result, for instance to refresh after a publish flow starts.

I want every exit that reflects a real choice to set RESULT_OK together with an int extra naming the rule. The close view keeps setting nothing. On the china path I call setResult just before the existing finish(). The brand screen still opens and this activity still leaves the back stack immediately, so whatever the test checks about which activity sits on top stays true. Only the returned result changes. On the parallel path I copy the rule screen's intent with the Intent copy constructor, or start from an empty Intent when data is null, add the rule extra, and set that as the result.

I considered keeping the chooser alive on the china path and relaying the brand screen's result for request 2, which would make both paths symmetric. That would change the back stack and the order of screens, which the test depends on. FLAG_ACTIVITY_FORWARD_RESULT is not an option either, because showFroActivtyResult already launches for a result, and the two cannot be combined. Setting a result that says "handed off to the brand screen" is the least invasive choice.

The magic request codes 2 and 3 and the new extra key move into named constants. That way the switch and the launches share one definition, and callers have a key they can reference. I also add a static getRule(Intent) helper that returns 0 for a null intent or a missing extra. A caller can then tell a cancel from either choice without checking for null. The existing comment on the parallel launch points at "case 3 below", and the one above the case says the result has no data. Both would become false, so they get rewritten. The comment on the china path gains a line about the result.

Take the parallel path, where the rule screen returns RESULT_OK with an intent carrying its own extras. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK and an intent holding those same extras plus chosenRule = 2. On the china path the caller today receives RESULT_CANCELED and null. Afterwards it receives RESULT_OK with chosenRule = 1, and getRule returns 1. Tapping close gives RESULT_CANCELED and null both before and after, so getRule returns 0.

There are a few edge cases. If the rule screen ever returns its own "chosenRule" extra, my putExtra overwrites it. The key name is chosen to make that unlikely, but it probably still has to be checked against the rule screen. A non-OK result from the rule screen still returns early and leaves the chooser open, which matches the existing comment. The switch labels use private static final ints, so they remain compile-time constants.

A test should open the chooser for a result and then cover each exit. Clicking china_rule should give RESULT_OK with getRule equal to RULE_CHINA, while the brand screen still ends up on top. Completing the rule screen with RESULT_OK and some extra should give RESULT_OK with RULE_PARALLEL_IMPORT and that extra preserved. Clicking close should give RESULT_CANCELED with getRule returning 0.

@@ -17,6 +17,18 @@
  * 发布车源-选择车型-选择规则
  */
 public class ChooseCarTypeActivity extends BaseActivity {
+    /** Int extra in the RESULT_OK intent telling which rule the user took. */
+    public static final String EXTRA_CHOSEN_RULE = "chosenRule";
+    /** No rule was taken, e.g. the screen was closed. */
+    public static final int RULE_NONE = 0;
+    /** The domestic rule: the brand screen was opened directly. */
+    public static final int RULE_CHINA = 1;
+    /** Parallel import: the rule screen returned RESULT_OK. */
+    public static final int RULE_PARALLEL_IMPORT = 2;
+
+    private static final int REQUEST_BRAND = 2;
+    private static final int REQUEST_RULE = 3;
+
     View china_rule, parallel_import;
     View close_view;
 
@@ -33,8 +45,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseCarTypeActivity.this, ChooseRuleActivity.class);
                 intent.putExtra("isFindCar", isFindCar);
-                // Stays open under the rule screen, whose RESULT_OK closes it (case 3 below).
-                startActivityForResult(intent, 3);
+                // Stays open under the rule screen, whose RESULT_OK closes it (REQUEST_RULE below).
+                startActivityForResult(intent, REQUEST_RULE);
             }
         });
         close_view.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +61,11 @@
             @Override
             public void onClick(View v) {
                 // finish runs right after the launch, so this screen is gone from the back stack
-                // when the brand screen opens.
-                BrandActivity.showFroActivtyResult(ChooseCarTypeActivity.this, 2, null, null, true, isFindCar);
+                // when the brand screen opens. The caller still learns which rule was taken.
+                BrandActivity.showFroActivtyResult(ChooseCarTypeActivity.this, REQUEST_BRAND, null, null, true, isFindCar);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHOSEN_RULE, RULE_CHINA);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -70,11 +85,24 @@
             return;
         }
         switch (requestCode) {
-            // On RESULT_OK for request 3, reports RESULT_OK upward without data and closes.
-            case 3:
-                setResult(RESULT_OK);
+            // On RESULT_OK from the rule screen, passes its data upward with the chosen rule and
+            // closes.
+            case REQUEST_RULE:
+                Intent result = data != null ? new Intent(data) : new Intent();
+                result.putExtra(EXTRA_CHOSEN_RULE, RULE_PARALLEL_IMPORT);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Reads the rule reported by this screen's result, or RULE_NONE when there is none.
+     */
+    public static int getRule(@Nullable Intent data) {
+        if (data == null) {
+            return RULE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOSEN_RULE, RULE_NONE);
+    }
 }
